The custom object factory accepts a value expression, a document ID, a source table, a parent hierarchy or a solved hierarchy's key, value, label and level expressions with each request, and then throws them away. Only the name, the dimension and the data type reach the new object. Nothing records what an attribute or hierarchy was meant to be mapped to, so later steps have nothing to build the real mapping from. The factory should keep, for every object it hands out, the mapping it was last requested with, and let callers read that mapping back. The objects returned should not change.

Today every public method of the factory ends in a findOrCreate call on the primary dimension. The attribute methods go through the private createAttribute, which sets DATA_TYPE from the type's ID, sets IS_BOOLEAN_VALUED when the type is the provider's Boolean type, and returns the base attribute. The level hierarchy methods call findOrCreateLevelHierarchy(name), and createValueHierarchy calls findOrCreateValueHierarchy(name). The comments say so plainly: the expression is not read, the document ID is not read, the parent is not used, and the table and the four solved expressions are ignored.

The gap is that a caller has to gather a mapping to call these methods at all, and the factory drops it. The class comment says those expressions, documents and tables belong to the mapping layer. But once the call returns, nothing ties the new MdmAttribute to the MtmValueExpression it was requested with, or ties a solved MdmLevelHierarchy to its table and its key, value, label and level expressions. A caller that wants them later has to keep its own side table. Every caller reaches the factory through the metadata provider's getMdmCustomObjectFactory, so there is probably one factory per provider. That makes the factory the natural single place to keep this.

I want the factory to remember, per object it returns, the mapping from the most recent request for that object, and to offer getters for it. What createAttribute writes as properties stays the same: DATA_TYPE and IS_BOOLEAN_VALUED are set as before. The objects returned are the very ones findOrCreate hands back, so every caller gets the same result as today.

One approach the code suggests is to push the mapping into the object as more MdmXMLTags properties, the way DATA_TYPE is written. I rule that out. The only tags this class uses are DATA_TYPE and IS_BOOLEAN_VALUED. Inventing new property tags would touch the stored XML format, and it would also mean turning expression objects into strings, which is not this factory's job. Keeping the mapping in the factory's own memory leaves the metadata objects and anything saved from them exactly as they are.

For storage I use IdentityHashMap, keyed by the returned objects. Nothing in this class shows how the Mdm objects define equality. What matters here is "the object findOrCreate gave back", and identity says exactly that. I keep five maps, one per kind of mapping: attribute expressions, attribute document IDs, hierarchy tables, the solved expressions as a four-element array, and parent hierarchies. The parent map is keyed by Object because both level and value hierarchies can have a parent level hierarchy. A small generic helper puts the value when it is non-null and removes the entry when it is null, so a getter returning null always means "not supplied by the latest request".

The key rule is that the latest request replaces the whole mapping, not just part of it. findOrCreate probably returns the existing object when the same name is asked for again on the same dimension. So the factory must not end up with both an expression and a document ID for one attribute, or with a solved hierarchy's expressions still attached after a later unsolved request for the same name. For attributes I widen the private createAttribute to take both the expression and the document ID, and it records both. The expression overloads pass the expression and null, and the document overloads pass null and the document ID. That way one request always clears the other kind. For level hierarchies a helper records parent, table and solved expressions together. createLevelHierarchy passes only the parent, createUnsolvedLevelHierarchy only the table, and createSolvedLevelHierarchy the table plus the array of key, value, label and level in that order.

Here is an example. Suppose a caller asks for createNumericAttribute("SALES_RANK", dim, expr) and then createNumericAttribute("SALES_RANK", dim, "doc1"). Today both calls return whatever findOrCreateBaseAttribute gives back, probably the same attribute, both set DATA_TYPE to the number type's ID, and nothing else is left behind. After the change the same attribute comes back from both calls with the same DATA_TYPE. After the first call getAttributeExpression returns expr and getAttributeDocumentID returns null. After the second call getAttributeExpression returns null and getAttributeDocumentID returns "doc1".

A second example: createSolvedLevelHierarchy("H", dim, table, k, v, null, lvl) followed by createLevelHierarchy("H", dim, p). Today each returns the hierarchy from findOrCreateLevelHierarchy("H") and nothing is remembered. Under the new lines, after the first call getHierarchyTable gives table and getSolvedHierarchyExpressions gives a fresh array {k, v, null, lvl}. A null label stays in its slot because the array as a whole is the mapping. After the second call the table and the solved expressions are gone, and getParentHierarchy gives p.

The getter for solved expressions returns a clone of the array, so a caller cannot change the stored mapping by writing into what it received. The other getters return the stored references directly. Those are the same objects the caller passed in, so copying them would add nothing.

There are edge cases. A null argument, such as a null expression passed to an expression overload, simply leaves no entry for that kind, and the getter returns null. Asking about an object this factory never produced also returns null rather than throwing. That matches "no mapping known". I give getParentHierarchy one overload for level hierarchies and one for value hierarchies, both reading the same map. A caller passing a literal null would have to cast, but passing null there has no meaning anyway. The rest of the class has no locking and the factory is probably used from one thread at a time with its provider, so I add none. The maps are final fields set at construction, next to m_MetadataProvider.

The maps hold strong references, so a custom object lives as long as the factory does. That is acceptable because these objects are already held by their dimension through findOrCreate, and the factory lives as long as its provider. Weak identity maps do not exist in the standard library, and building one here would be out of proportion.

Several comments become false and have to be rewritten. The file header says the expression, document ID, table and parent arguments are never read. The class comment says they only name the object. Each method comment says its argument is ignored. The header keeps the still-true part, that each returned object depends only on the name, the dimension and the type, and now adds that the other arguments are kept as the object's mapping. The new imports are java.util.IdentityHashMap and java.util.Map, placed ahead of the oracle imports.

A test should check, for each attribute type, that the expression overload records the expression and clears any document ID for the same name, and the reverse. It should check that the returned attribute and its DATA_TYPE and IS_BOOLEAN_VALUED behaviour are as before. It should check that the three level hierarchy requests fully replace one another's mapping. It should check that the solved array keeps the order key, value, label, level, and that changing the returned array does not change a second read. And it should check that a value hierarchy's parent is recorded apart from any level hierarchy's parent.

@@ -2,10 +2,14 @@
  * Turns requests for custom attributes and hierarchies into findOrCreate calls on the given
  * primary dimension. The provider captured at construction is used to reach the fundamental data
  * types. The attribute overloads differ only in the data type they pass to createAttribute. The
- * expression, document ID, table and parent arguments are never read, so each overload's result
- * depends only on the name, the dimension and, for attributes, the type.
+ * object each overload returns depends only on the name, the dimension and, for attributes, the
+ * type; the expression, document ID, table, parent and solved-hierarchy arguments are kept by the
+ * factory as the mapping of that object and can be read back through its getters.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.olapi.data.source.FundamentalMetadataObject;
 import oracle.olapi.data.source.FundamentalMetadataProvider;
@@ -14,8 +18,9 @@
 
 /**
  * Creates the attributes and hierarchies that a client adds to a primary dimension. The
- * expressions, documents and tables they are mapped to belong to the mapping layer; here they
- * only name the object that is made.
+ * expressions, documents and tables they are mapped to belong to the mapping layer; the factory
+ * remembers, for each object it hands out, the mapping it was last requested with so that the
+ * mapping layer can read it back.
  */
 public class MdmCustomObjectFactory
 {
@@ -25,6 +30,20 @@
    */
   private final MdmMetadataProvider m_MetadataProvider;
 
+  /**
+   * The mapping each custom object was last requested with. The maps are keyed by identity since
+   * findOrCreate may hand back an object made by an earlier request; an entry is absent when the
+   * latest request did not supply that part of the mapping.
+   */
+  private final Map<MdmAttribute, MtmValueExpression> m_AttributeExpressions =
+    new IdentityHashMap<MdmAttribute, MtmValueExpression>();
+  private final Map<MdmAttribute, String> m_AttributeDocumentIDs = new IdentityHashMap<MdmAttribute, String>();
+  private final Map<MdmLevelHierarchy, MtmTabularSource> m_HierarchyTables =
+    new IdentityHashMap<MdmLevelHierarchy, MtmTabularSource>();
+  private final Map<MdmLevelHierarchy, MtmValueExpression[]> m_SolvedHierarchyExpressions =
+    new IdentityHashMap<MdmLevelHierarchy, MtmValueExpression[]>();
+  private final Map<Object, MdmLevelHierarchy> m_ParentHierarchies = new IdentityHashMap<Object, MdmLevelHierarchy>();
+
   public MdmCustomObjectFactory(MdmMetadataProvider provider)
   {
     m_MetadataProvider = provider;
@@ -38,9 +57,11 @@
   }
 
   /**
-   * Finds or creates the base attribute of the given name and gives it the data type.
-   */
-  private MdmAttribute createAttribute(String name, MdmPrimaryDimension dim, FundamentalMetadataObject type)
+   * Finds or creates the base attribute of the given name, gives it the data type and records the
+   * expression or document ID it is mapped to in place of any earlier mapping.
+   */
+  private MdmAttribute createAttribute(String name, MdmPrimaryDimension dim, FundamentalMetadataObject type,
+                                       MtmValueExpression expr, String docID)
   {
     MdmBaseAttribute attr = dim.findOrCreateBaseAttribute(name);
     // DATA_TYPE is set by the type's ID with persistence type 0, the same persistence the boolean
@@ -50,78 +71,156 @@
     // sets IS_BOOLEAN_VALUED.
     if (type == getFundamentalMetadataProvider().getBooleanDataType())
       MdmXMLTags.IS_BOOLEAN_VALUED.initializeProperty(attr, "True", (short)0);
+    // An attribute is mapped by an expression or by a document, so this request's mapping replaces
+    // both kinds kept from an earlier request for the same attribute.
+    recordMapping(m_AttributeExpressions, attr, expr);
+    recordMapping(m_AttributeDocumentIDs, attr, docID);
     // The base attribute found or created above is returned as the general MdmAttribute type.
     return attr;
   }
 
   public MdmAttribute createNumericAttribute(String name, MdmPrimaryDimension dim, MtmValueExpression expr)
   {
-    // The expression is not read; only the name, the dimension and the number type reach
-    // createAttribute.
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getNumberDataType());
+    // The expression is kept as the attribute's mapping; the number type is its data type.
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getNumberDataType(), expr, null);
   }
 
   public MdmAttribute createNumericAttribute(String name, MdmPrimaryDimension dim, String docID)
   {
-    // The document ID is not read, so this call does the same work as the expression overload
-    // above.
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getNumberDataType());
+    // The document ID is kept as the attribute's mapping in place of any expression.
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getNumberDataType(), null, docID);
   }
 
   public MdmAttribute createDateAttribute(String name, MdmPrimaryDimension dim, MtmValueExpression expr)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getDateDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getDateDataType(), expr, null);
   }
 
   public MdmAttribute createDateAttribute(String name, MdmPrimaryDimension dim, String docID)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getDateDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getDateDataType(), null, docID);
   }
 
   public MdmAttribute createStringAttribute(String name, MdmPrimaryDimension dim, MtmValueExpression expr)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getStringDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getStringDataType(), expr, null);
   }
 
   public MdmAttribute createStringAttribute(String name, MdmPrimaryDimension dim, String docID)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getStringDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getStringDataType(), null, docID);
   }
 
   public MdmAttribute createBooleanAttribute(String name, MdmPrimaryDimension dim, MtmValueExpression expr)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getBooleanDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getBooleanDataType(), expr, null);
   }
 
   public MdmAttribute createBooleanAttribute(String name, MdmPrimaryDimension dim, String docID)
   {
-    return createAttribute(name, dim, getFundamentalMetadataProvider().getBooleanDataType());
+    return createAttribute(name, dim, getFundamentalMetadataProvider().getBooleanDataType(), null, docID);
   }
 
   public MdmLevelHierarchy createLevelHierarchy(String name, MdmPrimaryDimension dim, MdmLevelHierarchy parent)
   {
-    // The parent is not used; the hierarchy is found or created on the dimension by its name
-    // alone.
-    return dim.findOrCreateLevelHierarchy(name);
+    // The hierarchy is found or created on the dimension by its name alone; the parent is kept as
+    // its mapping.
+    MdmLevelHierarchy hier = dim.findOrCreateLevelHierarchy(name);
+    recordLevelHierarchyMapping(hier, parent, null, null);
+    return hier;
   }
 
   public MdmLevelHierarchy createUnsolvedLevelHierarchy(String name, MdmPrimaryDimension dim, MtmTabularSource table)
   {
-    return dim.findOrCreateLevelHierarchy(name);
+    MdmLevelHierarchy hier = dim.findOrCreateLevelHierarchy(name);
+    recordLevelHierarchyMapping(hier, null, table, null);
+    return hier;
   }
 
   public MdmLevelHierarchy createSolvedLevelHierarchy(String name, MdmPrimaryDimension dim, MtmTabularSource table,
                                                       MtmValueExpression key, MtmValueExpression value,
                                                       MtmValueExpression label, MtmValueExpression level)
   {
-    // The table and the key, value, label and level expressions are ignored, so this makes the
-    // same call as createLevelHierarchy.
-    return dim.findOrCreateLevelHierarchy(name);
+    // The hierarchy is found or created as in createLevelHierarchy; the table and the key, value,
+    // label and level expressions, in that order, are kept as its mapping.
+    MdmLevelHierarchy hier = dim.findOrCreateLevelHierarchy(name);
+    recordLevelHierarchyMapping(hier, null, table, new MtmValueExpression[] { key, value, label, level });
+    return hier;
   }
 
   public MdmValueHierarchy createValueHierarchy(String name, MdmPrimaryDimension dim, MdmLevelHierarchy parent)
   {
-    // The parent level hierarchy is not read; the value hierarchy is found or created by its name.
-    return dim.findOrCreateValueHierarchy(name);
+    // The value hierarchy is found or created by its name and the parent level hierarchy is kept as
+    // its mapping.
+    MdmValueHierarchy hier = dim.findOrCreateValueHierarchy(name);
+    recordMapping(m_ParentHierarchies, hier, parent);
+    return hier;
+  }
+
+  /**
+   * Returns the expression the attribute was last requested with, or null if there is none.
+   */
+  public MtmValueExpression getAttributeExpression(MdmAttribute attr)
+  {
+    return m_AttributeExpressions.get(attr);
+  }
+
+  /**
+   * Returns the document ID the attribute was last requested with, or null if there is none.
+   */
+  public String getAttributeDocumentID(MdmAttribute attr)
+  {
+    return m_AttributeDocumentIDs.get(attr);
+  }
+
+  /**
+   * Returns the table the level hierarchy was last requested with, or null if there is none.
+   */
+  public MtmTabularSource getHierarchyTable(MdmLevelHierarchy hier)
+  {
+    return m_HierarchyTables.get(hier);
+  }
+
+  /**
+   * Returns a copy of the key, value, label and level expressions, in that order, of the solved
+   * level hierarchy, or null if its latest request was not for a solved hierarchy.
+   */
+  public MtmValueExpression[] getSolvedHierarchyExpressions(MdmLevelHierarchy hier)
+  {
+    MtmValueExpression[] exprs = m_SolvedHierarchyExpressions.get(hier);
+    return exprs == null ? null : exprs.clone();
+  }
+
+  /**
+   * Returns the parent the level hierarchy was last requested with, or null if there is none.
+   */
+  public MdmLevelHierarchy getParentHierarchy(MdmLevelHierarchy hier)
+  {
+    return m_ParentHierarchies.get(hier);
+  }
+
+  /**
+   * Returns the parent the value hierarchy was last requested with, or null if there is none.
+   */
+  public MdmLevelHierarchy getParentHierarchy(MdmValueHierarchy hier)
+  {
+    return m_ParentHierarchies.get(hier);
+  }
+
+  private void recordLevelHierarchyMapping(MdmLevelHierarchy hier, MdmLevelHierarchy parent, MtmTabularSource table,
+                                           MtmValueExpression[] solved)
+  {
+    // Each request replaces the whole mapping, so a parts not supplied now drop what was kept before.
+    recordMapping(m_ParentHierarchies, hier, parent);
+    recordMapping(m_HierarchyTables, hier, table);
+    recordMapping(m_SolvedHierarchyExpressions, hier, solved);
+  }
+
+  private static <K, V> void recordMapping(Map<K, V> map, K key, V value)
+  {
+    if (value == null)
+      map.remove(key);
+    else
+      map.put(key, value);
   }
 }
